getHelpContextId puts the help prefix in front of whatever it receives, even when the id already carries that prefix. An id that passes through it twice, or that a dialog or wizard page supplies in full, ends up with the prefix doubled and can no longer match a help topic. Nothing signals the mistake; context help is simply missing. A full id should come back from getHelpContextId unchanged, while suffixes, including every constant in the class, keep resolving to exactly the ids they give today. The result for null must stay as it is. The comments should state the rule.

The method that builds help ids is a single concatenation: it returns INFOPOP_HELP_ID + contextId with no look at what contextId holds. That is right for a bare suffix and wrong for anything that is already complete. The parameter is a plain String and its name, contextId, suits a full id as well as a suffix, so the compiler cannot help a caller who has the wrong one in hand.

The mistake is easy to make because some callers do not choose the value themselves. ExtendedDialog and WizardPageWithHelp both pass the result of getHelpId(), which is probably supplied by many subclasses, and CCCommonFunctions passes on a contextID it presumably received from elsewhere. If any of those values has been through getHelpContextId already, the prefix goes on a second time. The resulting string is well formed, so nothing throws; the lookup most likely just finds no topic.

Two inputs show the difference. Today "diag_metrics_view" gives the prefix followed by diag_metrics_view, which is correct. Feeding that result back in gives the prefix, the prefix again, and then diag_metrics_view, which names nothing. Under the new lines the first call gives the same string as before, and the second call returns its argument untouched, so one pass and two passes agree.

I want the check inside getHelpContextId and not in its callers. The method is the one place that knows how a full id is made, and asking each dialog or page to test for the prefix would spread that knowledge around. Throwing on a full id is the other option, but it would turn a missing help popup into a failing dialog, which is a poor trade for a convenience feature. Returning the id as it stands is harmless and gives the caller what it meant.

The test is whether the string starts with INFOPOP_HELP_ID, including the closing dot. The dot matters: a suffix that begins with the same letters but runs on without a dot at that point is still a suffix and still gets the prefix. I put the test in a small private method with its own comment, so the rule has a name and the public method reads as two plain cases.

I considered a broader rule, treating any id with a dot in it as complete, so that ids belonging to other plug-ins would pass through too. I am leaving that out. It would change the result for every dotted argument, and whether any caller relies on one would have to be checked first. Recognising only this class's own prefix fixes the doubling and touches nothing else.

Null needs care because the present behaviour is documented: concatenation yields the prefix followed by the word null, with no exception. Calling startsWith directly on a null argument would throw, which would be a new failure for any dialog whose getHelpId() returns null. The private method therefore answers false for null, and the concatenation runs as it does now. The empty string also keeps its result, the bare prefix, and passing the bare prefix in now returns it once instead of twice. I do not try to repair an id that arrives already doubled; it starts with the prefix, so it comes back as it is.

The check places a condition on the constants: no suffix may itself start with INFOPOP_HELP_ID, or it would be taken for a full id. The values beside the comments I am touching, such as config_wmq and cfed_metrics_view, are nowhere near that, but the rule belongs where someone would add a new value. So the comment on the prefix says it now has a second role, and the comment on the first group of suffixes states the restriction. The comments on the constants without INFOPOP_ in their names and on the metrics views say what repeated or mixed use gives. The method's own comment has to change as well, since it describes unconditional prefixing.

For existing callers nothing moves. The preference pages and views pass literals such as "pref_ftp" and "latency_view", which do not begin with the prefix, so they take the same concatenation and get the same ids. The signature is unchanged and the new method is private, so no other class needs to be touched.

A test should pin down four things: a suffix gains the prefix; applying the method to its own result gives an equal string; an argument made of the prefix without its final dot plus further letters is still prefixed; and null still gives the prefix followed by null. The second is the one that fails today. The third guards against someone later loosening the comparison.

@@ -6,12 +6,18 @@
 
 public final class HelpContexts {  
        
-	// prefix of every help context id
+	/**
+	 * Prefix of every full help context id, including the dot that separates it from the suffix.
+	 * getHelpContextId puts it in front of a suffix, and also uses it to recognise an id that is
+	 * already full.
+	 */
 	public static final String INFOPOP_HELP_ID = "com.ibm.datatools.cac.";
 	
 	/**
-	 * The values below are id suffixes, not full ids. Changing one changes the id that
-	 * getHelpContextId returns for every caller using that constant.
+	 * The values below are id suffixes, not full ids. None of them may start with
+	 * INFOPOP_HELP_ID, because getHelpContextId would take such a value for a full id and return
+	 * it as it is. Changing a value changes the id that getHelpContextId returns for every caller
+	 * using that constant.
 	 */
 	public static final String INFOPOP_CONFIG_WMQ_VALUES = "config_wmq";
 	public static final String INFOPOP_NEW_PUBQMAP = "new_pubqmap";
@@ -22,8 +28,9 @@
     // console views 
 	public static final String SUB_VIEW = "subscriptions_view";
 	/**
-	 * Constants without the INFOPOP_ prefix follow the same rule: they are suffixes joined to
-	 * INFOPOP_HELP_ID.
+	 * Constants without the INFOPOP_ prefix follow the same rule: they are suffixes, and
+	 * getHelpContextId joins each of them to INFOPOP_HELP_ID only once, even if its result is
+	 * passed through it again.
 	 */
 	public static final String RM_VIEW = "repmappings_view";	
 	public static final String CACHE_VIEW = "cache_meters_view";	
@@ -41,8 +48,9 @@
 	public static final String EXPORT_DIAG = "export_diagnostics_window";
 	
 	/**
-	 * Like the views above, these are plain suffixes. Passed directly instead of through
-	 * getHelpContextId, they lack the com.ibm.datatools.cac. prefix.
+	 * Like the views above, these are plain suffixes. Used directly instead of through
+	 * getHelpContextId, they lack the INFOPOP_HELP_ID prefix. Code that may hold either a suffix
+	 * or a full id can pass both kinds to getHelpContextId.
 	 */
 	public static final String CF_VIEW = "cfed_metrics_view";
 	public static final String DIAG_VIEW = "diag_metrics_view";
@@ -267,13 +275,34 @@
 	public static final String SCHEDULED_END_DIALOG = "scheduled_end_dialog";
 
 	/**
-	 * Builds the full id by putting INFOPOP_HELP_ID in front, e.g. "new_pub" gives
-	 * "com.ibm.datatools.cac.new_pub". Every constant in this class is only the suffix, so it must
-	 * pass through here before use. A null argument gives "com.ibm.datatools.cac.null" through
-	 * string concatenation, not an exception.
+	 * Returns the full id for a suffix or for an id that is already full.
+	 * <p>
+	 * A suffix gets INFOPOP_HELP_ID in front, e.g. "new_pub" gives INFOPOP_HELP_ID + "new_pub".
+	 * Every constant in this class is only the suffix, so it must pass through here before use.
+	 * <p>
+	 * An id that already starts with INFOPOP_HELP_ID is returned unchanged, so passing a result
+	 * of this method through it again does not double the prefix.
+	 * <p>
+	 * A null argument gives INFOPOP_HELP_ID + "null" through string concatenation, not an
+	 * exception.
+	 * 
+	 * @param contextId the suffix, or an id that already starts with INFOPOP_HELP_ID
+	 * @return the full id, starting with INFOPOP_HELP_ID
 	 */
 	public static String getHelpContextId(String contextId) {
+		if (isFullContextId(contextId)) {
+			return contextId;
+		}
 		return INFOPOP_HELP_ID + contextId;
 	}
 
+	/**
+	 * Tells whether the id already carries the prefix. The whole of INFOPOP_HELP_ID must match,
+	 * including its closing dot, so a suffix that only begins with similar text still counts as a
+	 * suffix. Null is not a full id.
+	 */
+	private static boolean isFullContextId(String contextId) {
+		return contextId != null && contextId.startsWith(INFOPOP_HELP_ID);
+	}
+
 }
